The YouTube dialog in a room always opens on the playlist page. A screen that wants to take the user straight to the hot list cannot ask for that, so the user has to swipe or tap the second tab every time. Let whoever opens the dialog choose which of the two pages is shown first. The chosen page should be there at once, without a visible slide, and its tab should be selected. Tapping the container should work just as it does when the dialog starts on the playlist. Code that opens the dialog without choosing must still get the playlist.

`onInit` builds two pages, `YoutubePlaylistFragment` at index 0 and `YoutubeHotListFragment` at index 1, gives them to the pager through the adapter, and goes straight on to the `TabLayoutMediator`. Nothing between those two steps touches the current item, so the pager stays at its default position 0. The dialog takes no input that could change this, so the hot list is always one gesture away.

The dialog is a fragment, so the request should travel in its arguments. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, and such a value would be lost. Arguments survive recreation. The existing caller opens the dialog with `YoutubeDialog().show(fragmentManager, "RoomYoutubeDialog")`, so the empty constructor has to keep working anyway. A `newInstance` factory in the companion object sits beside it without disturbing it.

For the type of the choice I prefer a small enum, `Page`, to a bare index. The code already depends on pages, argument bundles and titles matching by index, and a raw `Int` would push that convention onto callers and let them pass 7. With `PLAYLIST` and `HOT_LIST` declared in the same order as the `pages` list, the ordinal is the pager position. That makes the declaration order significant, so the comment above the adapter and the one on the enum both have to say so. The `type` values 1 and 2 in the bundles are a separate numbering that the page fragments receive, and I leave them alone.

The order of the calls matters. The pager needs its adapter before it can move to position 1, and the move should come before `attach()`, because the mediator selects the tab of the pager's current item when it attaches. Placing the move directly after the adapter assignment satisfies both. I pass `false` for smooth scrolling, so that the dialog appears on the requested page instead of sliding to it.

The container tap is the part that is easy to miss. Its listener asks the adapter for the fragment at index 0, casts it to `YoutubePlaylistFragment`, and calls `dismiss()` only inside the `let`. If there is no such fragment, the tap does nothing. Today the playlist is the first page shown, so it exists by the time anyone taps. `ViewPager2` creates only the current page by default, so a dialog that starts on the hot list could have no playlist fragment yet, and the tap would probably be dead.

One remedy is to dismiss whenever the cast gives null. That relies on how `getFragment` behaves for a page that was never created, which would still have to be checked. It might return null, but it might also hand back an instance without a view, and `hideInputPanel` may not cope with that. I would rather have the pager create the page. Setting `offscreenPageLimit` to `pages.size - 1`, which is 1 here, makes it keep the playlist beside the hot list. The cost is that the playlist is created early, so I set the limit only when the start page is not the playlist. The default opening then keeps its lazy creation, and the listener only swaps the literal 0 for `Page.PLAYLIST.ordinal`.

Take `YoutubeDialog()` first. Its `arguments` are null, so the start page resolves to `PLAYLIST`, the whole branch is skipped, and the pager stays at position 0 with its default limit, exactly as now. Now take `YoutubeDialog.newInstance(YoutubeDialog.Page.HOT_LIST)`. The bundle holds ordinal 1, the limit becomes 1, and `setCurrentItem(1, false)` runs before the mediator attaches, so the second tab is the selected one. There is no way to express that second request with the present code.

Two edge cases remain in reading the argument. If a bundle lacks the key, `getInt` returns 0, which is the playlist. An ordinal that matches no page also falls back to the playlist through `getOrElse`, so a bad value cannot crash the dialog. If the dialog is recreated after the user has swiped, the pager's own saved position should be restored after `onInit` and win over the argument. That is the right result, but it depends on when the base class calls `onInit`, so it is worth checking on a device.

Tests should pin down that a dialog made with the empty constructor shows position 0, and that one made for `HOT_LIST` shows position 1 with the second tab selected. The most valuable case opens on the hot list and taps the container without ever visiting the playlist: with no input panel open, the dialog must close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two swipeable pages, a playlist and a hot list, under
- * matching tabs. onInit wires the pager adapter, then a TabLayoutMediator that builds a styled
- * custom view for each tab. The container tap and close button decide how the dialog exits.
- * onDestroyView detaches the mediator that onInit created.
+ * matching tabs. It opens on the playlist unless newInstance names the other page. onInit wires
+ * the pager adapter, moves to the start page, then attaches a TabLayoutMediator that builds a
+ * styled custom view for each tab. The container tap and close button decide how the dialog
+ * exits. onDestroyView detaches the mediator that onInit created.
  */
 package app.room.youtube
 
@@ -37,13 +38,23 @@
 
     override fun onInit() {
         val pages = arrayListOf(YoutubePlaylistFragment::class.java, YoutubeHotListFragment::class.java)
-        // Pages, argument bundles and titles match by index: position 0 is the playlist with type
-        // 1 and the first title, position 1 the hot list with type 2.
+        // Pages, argument bundles and titles match by index, and that index is the ordinal of Page:
+        // position 0 is the playlist with type 1 and the first title, position 1 the hot list with
+        // type 2.
         val adapter = ClassListFragmentAdapter(pages, childFragmentManager, lifecycle, arrayListOf(
             bundleOf("type" to 1),
             bundleOf("type" to 2)
         ), arrayListOf(getString(R.string.room_youtube_room_play_list), getString(R.string.room_youtube_room_hot_list)))
         binding.viewPager.adapter = adapter
+        val startPage = requestedStartPage()
+        if (startPage != Page.PLAYLIST) {
+            // By default the pager creates only the current page, but the container tap below needs
+            // the playlist page, so keep every page alive when opening elsewhere.
+            binding.viewPager.offscreenPageLimit = pages.size - 1
+            // Done without smooth scrolling, so the dialog does not slide to the page, and before
+            // attach(), which selects the tab of the pager's current item.
+            binding.viewPager.setCurrentItem(startPage.ordinal, false)
+        }
         // attach() keeps tabs and pager selection in sync; the lambda runs once per tab.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val colorStateList = ColorStateList(
@@ -69,7 +80,7 @@
         // only when hideInputPanel returns false; if page 0 is not a YoutubePlaylistFragment, the
         // tap does nothing.
         binding.container.setOnClickListener {
-            (adapter.getFragment(0) as? YoutubePlaylistFragment)?.let {
+            (adapter.getFragment(Page.PLAYLIST.ordinal) as? YoutubePlaylistFragment)?.let {
                 if (!it.hideInputPanel()) {
                     dismiss()
                 }
@@ -81,4 +92,32 @@
         mediator?.detach()
         super.onDestroyView()
     }
+
+    /**
+     * The page asked for through newInstance, or the playlist when the dialog was created without
+     * arguments or with an ordinal that matches no page.
+     */
+    private fun requestedStartPage(): Page {
+        val ordinal = arguments?.getInt(ARG_START_PAGE) ?: return Page.PLAYLIST
+        return Page.values().getOrElse(ordinal) { Page.PLAYLIST }
+    }
+
+    /**
+     * The pages of the dialog, declared in the order in which onInit hands them to the adapter.
+     */
+    enum class Page {
+        PLAYLIST,
+        HOT_LIST
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a dialog that opens on [startPage]. A plain YoutubeDialog() opens on the playlist.
+         */
+        fun newInstance(startPage: Page): YoutubeDialog = YoutubeDialog().apply {
+            arguments = bundleOf(ARG_START_PAGE to startPage.ordinal)
+        }
+    }
 }
